When a unit's location comes back with spaces around the aisle, bay, level or bin, those spaces end up in the position text. An aisle stored as " 3 " with bay "5" and prefixes on reads "A- 3  / B-5" instead of "A-3 / B-5". The code already ignores the padding when it decides whether a part is empty, so the check and the text disagree. All four parts should appear without surrounding whitespace, with or without prefixes. Separators, prefixes, part order and the handling of missing or blank parts should stay as they are.

The position text is put together from four parts, and every part goes through two steps: a check that it has content, then placement in the text. The check runs on the output of RouteFormatter.trim, while the text takes a fresh call to the getter. The comment beside trimmedAisle says so outright: the part is tested after trimming, but the untrimmed getter value goes into the text. That split is the whole problem. Padding is ignored for one decision and then shown to the user.

A concrete case makes it visible. Take aisle " 3 ", bay "5", no level, no bin and prefixes on. Today trimmedAisle is "3", so the aisle branch is taken, but aisle is read again as " 3 ". The bay is present, so the separator is " / ", and aislePart becomes "A- 3  / ", with a gap after the dash and a double space before the slash. With the bay after it, the text reads "A- 3  / B-5". Once the trimmed value is handed to ComposeHelpers.join, aislePart is "A-3 / " and the text reads "A-3 / B-5".

The last part of a text suffers too, only less visibly. With level "2 " as the only part and prefixes off, the levelPart separator is cleared because there is no bin, and the result today is "2 " with a trailing space. It should be "2". A trailing space is hard to spot on screen, but it matters if the selected position is ever compared with another string. Whether anything does that still has to be checked; if so, the clean value is probably the one it expects.

The smallest sound fix is to use the value that was already tested. Inside each branch the trimmed part is known to be non-null and non-empty, so it can go straight into the text, and the second getter call with its null check on position serves no purpose. That lets me drop the aisle, bay and level locals. I prefer this to wrapping RouteFormatter.trim around the second read, because that would trim the same field twice and leave two expressions that could drift apart again. Trimming the finished text is no use either: it would only catch the outer ends and leave the gap after "A-" in place.

The types need a small adjustment. The trimmed variables are declared as CharSequence although every non-null assignment to them ends in toString(). The aisle, bay and level values going into the text today are held in String locals, and the bin comes straight from a getter that returns a String, so I declare the four trimmed variables that feed the text as String. The length checks work the same on either type, and the calls that build the text receive the same argument types as before, which means I need no assumption about other overloads.

The bay deserves a little more care. Its trimmed value is worked out in three places: in the aisle branch to choose the separator, in the no-aisle branch where nothing uses it, and once more just before the bay part is built. If the point is that one value drives both the check and the text, it makes sense to work the bay out once, ahead of the aisle branch, and let both the aisle's separator and the bay part use it. The condition on the separator is untouched, so the aisle is still followed by " / " exactly when the trimmed bay has content.

I leave the look-ahead for the level inside the bay branch alone. There the trimmed level only decides whether a separator follows, and it never reaches the text, so it is already right. Pulling every part to the top would be tidy, but it would move far more code than the fault calls for. What matters is that the level and bin values that are actually placed in the text come from their trimmed variables.

Missing and blank parts should behave as they do now. A null field still gives a null trimmed value, and a field of only spaces still trims to an empty string, so both skip their branch as before. Spaces within a value, such as "3 A", are presumably kept, since RouteFormatter.trim probably strips only the ends. The bin still goes through f2_2.r with its optional prefix; only the second argument changes, from the raw getter value to trimmedBin.

Nothing changes for the caller. The loader is created inside a LaunchedEffect keyed on the selected unit, with the same constructor arguments, and the constructor is not involved here. The visible difference is limited to the position text of units whose fields carry surrounding whitespace; for clean data trimming changes nothing, and the text is identical. The comment that describes the untrimmed behaviour becomes false, so it has to be rewritten with the code.

A test should pin the padded cases for each of the four parts, with prefixes on and off, since each part has its own place in the text. Aisle " 3 " with bay " 5 " and prefixes on should give "A-3 / B-5", and level "2 " alone without prefixes should give "2". I would also keep one fully clean position and one with a bay of only spaces, to show that the separators and the skipping of blank parts have not moved.

@@ -109,9 +109,9 @@
             ShowPrefixPrefs showPrefixPrefs = this.$settings;
             // Each part is "prefix + value" followed by " / " when the next part is present
             String aisleValue;
-            CharSequence trimmedAisle;
-            // Each part is tested for emptiness after RouteFormatter.trim, but the untrimmed
-            // getter value is what goes into the text.
+            String trimmedAisle;
+            // Each part goes through RouteFormatter.trim once for the text, and that trimmed
+            // value is both tested for emptiness and shown.
             if (position != null && (aisleValue = position.getAisle()) != null) {
                 trimmedAisle = RouteFormatter.trim(aisleValue).toString();
             } else {
@@ -121,43 +121,28 @@
             // binPart starts empty.
             String levelPart = " / ";
             String binPart = "";
+            // The bay decides the separator after the aisle as well, so it is trimmed before both.
+            String bayValue;
+            String trimmedBay;
+            if (position != null && (bayValue = position.getBay()) != null) {
+                trimmedBay = RouteFormatter.trim(bayValue).toString();
+            } else {
+                trimmedBay = null;
+            }
             String aislePart;
             if (trimmedAisle != null && trimmedAisle.length() != 0) {
                 // This prefix, and each later one, is added only when getShowPrefix() is true.
                 String aislePrefix = showPrefixPrefs.getShowPrefix() ? "A-" : "";
-                String aisle = position != null ? position.getAisle() : null;
-                String bayValue;
-                CharSequence trimmedBay;
-                if (position != null && (bayValue = position.getBay()) != null) {
-                    trimmedBay = RouteFormatter.trim(bayValue).toString();
-                } else {
-                    trimmedBay = null;
-                }
                 // The aisle is followed by " / " only when a bay comes next; for example, aisle 3
                 // with bay 5 and prefixes on gives "A-3 / ".
-                aislePart = ComposeHelpers.join(aislePrefix, aisle, trimmedBay != null && trimmedBay.length() != 0 ? " / " : "");
-            } else {
-                String bayValue;
-                CharSequence trimmedBay;
-                if (position != null && (bayValue = position.getBay()) != null) {
-                    trimmedBay = RouteFormatter.trim(bayValue).toString();
-                } else {
-                    trimmedBay = null;
-                }
+                aislePart = ComposeHelpers.join(aislePrefix, trimmedAisle, trimmedBay != null && trimmedBay.length() != 0 ? " / " : "");
+            } else {
                 // With no aisle, nothing goes before the bay, so the text never starts with " / ".
                 aislePart = "";
-            }
-            String bayValue;
-            CharSequence trimmedBay;
-            if (position != null && (bayValue = position.getBay()) != null) {
-                trimmedBay = RouteFormatter.trim(bayValue).toString();
-            } else {
-                trimmedBay = null;
             }
             String bayPart;
             if (trimmedBay != null && trimmedBay.length() != 0) {
                 String bayPrefix = showPrefixPrefs.getShowPrefix() ? "B-" : "";
-                String bay = position != null ? position.getBay() : null;
                 String levelValue;
                 CharSequence trimmedLevel;
                 if (position != null && (levelValue = position.getLevel()) != null) {
@@ -167,7 +152,7 @@
                 }
                 // After the bay, " / " is added only when a level follows. With no level, the
                 // separator between bay and bin comes from levelPart instead.
-                bayPart = ComposeHelpers.join(bayPrefix, bay, trimmedLevel != null && trimmedLevel.length() != 0 ? " / " : "");
+                bayPart = ComposeHelpers.join(bayPrefix, trimmedBay, trimmedLevel != null && trimmedLevel.length() != 0 ? " / " : "");
             } else {
                 // For example, aisle 3 with an empty bay and level 2 gives "A-3", then " / ", then
                 // the level part.
@@ -183,7 +168,7 @@
                         && trimmedAisle != null && trimmedAisle.length() != 0 ? " / " : "";
             }
             String levelValue;
-            CharSequence trimmedLevel;
+            String trimmedLevel;
             if (position != null && (levelValue = position.getLevel()) != null) {
                 trimmedLevel = RouteFormatter.trim(levelValue).toString();
             } else {
@@ -191,7 +176,6 @@
             }
             if (trimmedLevel != null && trimmedLevel.length() != 0) {
                 String levelPrefix = showPrefixPrefs.getShowPrefix() ? "L-" : "";
-                String level = position != null ? position.getLevel() : null;
                 String binValue;
                 CharSequence trimmedBin;
                 if (position != null && (binValue = position.getBin()) != null) {
@@ -204,7 +188,7 @@
                 if (trimmedBin == null || trimmedBin.length() == 0) {
                     levelPart = "";
                 }
-                levelPart = ComposeHelpers.join(levelPrefix, level, levelPart);
+                levelPart = ComposeHelpers.join(levelPrefix, trimmedLevel, levelPart);
             } else {
                 String binValue;
                 CharSequence trimmedBin;
@@ -223,7 +207,7 @@
                 }
             }
             String binValue;
-            CharSequence trimmedBin;
+            String trimmedBin;
             if (position != null && (binValue = position.getBin()) != null) {
                 trimmedBin = RouteFormatter.trim(binValue).toString();
             } else {
@@ -235,7 +219,7 @@
                 if (showPrefixPrefs.getShowPrefix()) {
                     binPart = "B-";
                 }
-                binPart = f2_2.r(binPart, position != null ? position.getBin() : null);
+                binPart = f2_2.r(binPart, trimmedBin);
             }
             // The parts are joined in the order aisle, bay, level, bin; when every part is empty,
             // the text is the empty string.
